Once a uid's log folder grows past 3 MB, local report logging stops and stays off until someone empties the folder by hand. It should recover on its own by giving up the old main log, so that recent reports are still kept on the device.

resolveLogFile measures the whole folder and, when the total is above 3,145,728 bytes, logs a warning and returns null. Nothing in that branch frees any space, so the next call measures the same folder and gives up again. The append task asks for the main log through getLogFile and writes to it without clearing, so the main log is probably what fills the folder. The device then keeps the oldest reports and loses every new one, which is the wrong way round for a diagnostic log.

I want the overload branch to delete mps_push_log.txt, measure again, and return null only if the folder is still too big. Raising the limit would merely postpone the same dead end. Renaming the full log to a backup looks gentler, but the backup would sit in the same folder and count towards the same total, so the second measurement would still fail. Losing the old entries is acceptable because the append task uploads each report before it asks for the file. The temp log is left alone, since it may hold a report that is still waiting to be flushed.

Take a folder of 3,145,729 bytes, with 3,145,000 in the main log and 729 in the temp log. Today the result is null on every call. With the change the main log goes, the second measurement gives 729, and the method carries on to the parameter checks. If the temp log alone holds 3,200,000 bytes, the result is null before and after. A folder of exactly 3,145,728 bytes is not over the limit, so nothing is deleted.

The deletion happens before the appid, gdid and uid checks, so a full main log can be dropped even when the call then returns null for a missing parameter. I accept that, because the next valid call would drop it anyway. A request for the temp log can trigger it too. The queued tasks run one at a time, so they do not race each other over the file. Both comments that describe the null result and the side effects need to mention the deletion. A test should pin the exact limit, recovery when the main log is the large file, and null with the temp log intact when that one is too large.

@@ -4,7 +4,8 @@
  * public report methods do not do file work themselves. They queue task objects, which receive
  * this writer, on one static single-thread executor, so those tasks run one at a time in the order
  * they were queued. resolveLogFile returns null when file logging must be skipped: no SD card, no
- * uid, folder over 3 MB, or missing appid/gdid/uid. The performance methods run on the caller's
+ * uid, folder over 3 MB even after the main log is deleted, or missing appid/gdid/uid. The
+ * performance methods run on the caller's
  * thread and call the helper only for special app ids.
  */
 package com.sina.push.utils;
@@ -104,7 +105,8 @@
 	/**
 	 * Returns the main log or the temp log in the uid folder, or null. A missing folder is created
 	 * before the size and parameter checks, so it can be left behind even when null is returned.
-	 * Neither file is created here.
+	 * Neither file is created here, but the main log is deleted when the folder is over its size
+	 * limit, whichever of the two files was asked for.
 	 */
 	File resolveLogFile(final boolean isTempLog) {
 		File f = null;
@@ -125,10 +127,16 @@
 				LogUtil.warning("logDir 不存在 ，新建 result =  " + result);
 			}
 			// The limit is 1024*1024*3 = 3,145,728 bytes and is measured over the whole folder, so
-			// the main and temp logs share it.
-			if (PushUtils.getFolderSize(logDir) > 1024 * 1024 * 3) {
+			// the main and temp logs share it. The old main log is given up to make room for new
+			// reports; logging is skipped only if the folder is still over the limit after that.
+			final long maxFolderSize = 1024 * 1024 * 3;
+			if (PushUtils.getFolderSize(logDir) > maxFolderSize) {
 				LogUtil.warning("logFile overload!");
-				return f;
+				boolean deleted = new File(logDir, "mps_push_log.txt").delete();
+				LogUtil.warning("delete old logFile, result =  " + deleted);
+				if (PushUtils.getFolderSize(logDir) > maxFolderSize) {
+					return f;
+				}
 			}
 
 			// A uid of zero is rejected here; a negative uid has already been stopped by getLogDir
